The image gallery always knows which picture the user is looking at, but it keeps that to itself. When it closes, the chat screen that opened it cannot tell where the user stopped, so it cannot scroll to or highlight that image. The gallery should hand back the position and URL of the last image shown when it finishes. Launchers that start it without asking for a result must keep working exactly as now. A clicked index outside the list should open the nearest valid image instead of leaving the gallery pointed at a page that does not exist.

The activity takes two extras from its launching intent, a string list under "images" and an int under "clickedIndex". It builds one ImageViewFragment per URL and shows them in a ViewPager. The page-change listener keeps currentIndex in step with the selected page and updates the current-page label. So currentIndex always names the image on screen, but nothing ever leaves the activity. When the user backs out, the launcher learns nothing about which image was last viewed.

The natural way to report this is the normal activity result. I want the result set for every way the gallery can close, not only the back key. So the place to do it is an override of finish(), calling setResult before super.finish(). Back presses reach finish() through the default onBackPressed, and any other close path goes through it too. setResult must come before super.finish(), because the result is read when the activity is being finished.

The chat adapter opens the gallery with an Intent built on ImageViewActivity.class. It most likely uses plain startActivity. For such a launch the platform drops the result, so that caller sees no difference. A launcher that switches to startActivityForResult gets RESULT_OK and an Intent carrying the viewed index and the URL at that index.

A launcher can only read those extras if it knows their keys. I give them public constants rather than leaving bare strings in two places. The same goes for the two incoming keys, so a launcher can build the intent and read the result against one set of names. The incoming constants keep the exact values "images" and "clickedIndex". onCreate still reads the same keys, and any caller that writes the literal strings works as before.

I also considered updating the result inside onPageSelected every time the page changes. That would spread result handling into the listener and call setResult on every swipe. Building the result once in finish() is simpler, and it reads currentIndex at the single moment that matters. I still put the Intent construction in a small helper so finish() stays a few lines.

Once the index leaves the activity, it has to be a real index into the list, and today that is not guaranteed. Nothing checks clickedIndex against the size of imageUrls. Say the launcher passes five URLs and clickedIndex 7. setupViewPager sets the labels to "/5" and later calls setCurrentItem(7). The ViewPager probably clamps that to the last page, 4, and because 4 differs from the current page 0 it fires onPageSelected(4). The listener then calls fragments.get(currentIndex).onPause() while currentIndex is still 7, and the list has only five entries. The result is an IndexOutOfBoundsException during onCreate. A negative index would fail later, on the first swipe, when the listener reads fragments.get(currentIndex) with currentIndex still negative.

So before the pager is positioned, I pull currentIndex into the range 0 to size minus one. The clamp has to sit before setCurrentItem, because that call can fire the listener synchronously. It also has to come before the label is written just after it, so the label matches the page shown. With the clamp, the same five URLs and clickedIndex 7 give currentIndex 4. The pager lands on the last page, the labels read "5" and "/5", and onPageSelected(4) still fires but now finds currentIndex in range.

The clamp order matters. I first cap at size minus one, then raise anything below zero to zero. With an empty list the cap gives -1, and the second check brings it back to 0. An empty list is odd input, but the order keeps currentIndex non-negative in every case. Doing the checks the other way round would leave -1 for an empty list.

For the normal path: five URLs, clickedIndex 2, then one swipe forward. Today the label goes from "3" to "4" and closing reports nothing. With the change the label behaves the same. Closing the gallery then sets RESULT_OK with the viewed index 3 and the URL at position 3 of the list.

The helper still guards the URL lookup. currentIndex must be in range and imageUrls must be present before it reads a URL. The index is always put in the result, but the URL only when there is one to give. This keeps finish() from throwing if the gallery is closed with an empty list. A missing "images" extra still fails earlier in setupViewPager, as it does today. I am not changing that path; the guard only keeps the new code from adding a second failure on top of it.

The rest of the behaviour stays as it is. The existing comment about selecting page 0 stays true, since the clamp comes before it and does not change what setCurrentItem does for an in-range index. The getItem and onDestroy comments describe code I leave alone. The class header comment describes what onCreate and the listener do. It now also needs a sentence saying the gallery reports its last position and URL when it closes, otherwise it would understate what the activity does.

The only new dependency is android.content.Intent for the result data, which means one import. setResult, RESULT_OK and finish come from the activity base class the file already extends.

A test should start the activity for a result with a known list, swipe to a page and finish it. It should then check the returned index and URL against that page. A second case should pass an index past the end and check three things: the gallery opens on the last image, the counter shows the list size, and closing reports the last index. A third case should start the gallery with plain startActivity and confirm that opening and closing behave as before.

@@ -3,10 +3,13 @@
  * clicked one. onCreate reads the "images" list and "clickedIndex", inflates the layout and finds
  * the pager and the two counter labels. It then builds one ImageViewFragment per URL and hands
  * that fixed list to the inner pager adapter. A page-change listener keeps currentIndex and the
- * current-page label in step with the pager and pauses the page left behind.
+ * current-page label in step with the pager and pauses the page left behind. When the gallery
+ * finishes it hands the position and URL of the last image shown back to its launcher as the
+ * activity result.
  */
 package com.veltetro.flashchat.app.chatbox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,15 @@
 
 public class ImageViewActivity extends FragmentActivity {
 
+    /** Intent extra holding the list of image URLs to show. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Intent extra holding the position of the image that was tapped. */
+    public static final String EXTRA_CLICKED_INDEX = "clickedIndex";
+    /** Result extra holding the position of the image shown when the gallery closed. */
+    public static final String RESULT_VIEWED_INDEX = "viewedIndex";
+    /** Result extra holding the URL of the image shown when the gallery closed. */
+    public static final String RESULT_VIEWED_URL = "viewedUrl";
+
     private ViewPager viewPager;
     private TextView currentIndexText, totalText;
 
@@ -33,11 +45,11 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("images")) {
-                imageUrls = extras.getStringArrayList("images");
+            if (extras.containsKey(EXTRA_IMAGES)) {
+                imageUrls = extras.getStringArrayList(EXTRA_IMAGES);
             }
-            if (extras.containsKey("clickedIndex")) {
-                currentIndex = extras.getInt("clickedIndex");
+            if (extras.containsKey(EXTRA_CLICKED_INDEX)) {
+                currentIndex = extras.getInt(EXTRA_CLICKED_INDEX);
             }
 
         }
@@ -85,10 +97,36 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+        // A clickedIndex outside the list would leave currentIndex pointing at no fragment when
+        // the listener fires, and would be reported back as is, so it is pulled into range before
+        // the pager is positioned.
+        if (currentIndex >= imageUrls.size()) {
+            currentIndex = imageUrls.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         // Selecting page 0 while it is already current fires no onPageSelected, so the label is
         // set directly rather than left to the listener.
         viewPager.setCurrentItem(currentIndex);
         currentIndexText.setText(currentIndex + 1 + "");
+    }
+
+    @Override
+    public void finish() {
+        // Reports where the user stopped before the activity goes away; a launcher that used
+        // plain startActivity never receives it.
+        setResult(RESULT_OK, buildViewedResult());
+        super.finish();
+    }
+
+    private Intent buildViewedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_VIEWED_INDEX, currentIndex);
+        if (imageUrls != null && currentIndex >= 0 && currentIndex < imageUrls.size()) {
+            data.putExtra(RESULT_VIEWED_URL, imageUrls.get(currentIndex));
+        }
+        return data;
     }
 
     protected void findViews() {
